The inspection list orders hives by comparing their names purely as text, so "A10" comes before "A2". Beekeepers who number their hives have to jump around the list while walking the apiary in sequence. Numbers inside hive names should be ordered by their value, so that "A2" precedes "A10". Names without digits, and hives without a name, should keep their present order.

showHives refills the fragment's list with the result of sortedWith(HiveFamilyComparator()), and that comparator only calls compareValues on the two hive names. For strings this is a plain character comparison. With "A10" and "A2" the first characters match, then '1' is less than '2', so "A10" goes first. A numbered apiary with "A1", "A2" and "A10" is therefore shown as "A1", "A10", "A2", which is not the order in which someone works through the hives.

The comparator is the right place for this, because showHives already delegates its ordering to it and its call can stay as it is. Padding the numbers to a fixed width before comparing would be shorter, but it needs an arbitrary limit on their length. Parsing the digits to Int or Long would fail on a very long run. Instead I split each name into parts, where a part is either a whole run of ASCII digits or one other character. Two digit runs are compared without their leading zeros, first by length and then as text, which gives numeric order for any length. Every other pair of parts is compared as text.

Using single characters for the non-digit parts matters. If a whole stretch of letters and punctuation formed one part, "A1" and "A-1" would compare "A" with "A-" and swap places compared with today. With single characters, '1' still meets '-' and "A-1" stays first. A name without digits is compared character by character, exactly as now. For "A10" and "A2" the parts are "A", "10" and "A", "2". The "A" parts tie, then "10" is longer than "2", so "A2" comes first.

If all the shared parts tie, the name with fewer parts goes first, so "A" precedes "A1" and an empty name precedes any other non-null name, as now. "A01" and "A1" have equal parts by value, so I fall back to comparing the full names, which keeps "A01" first. Without that fallback the two would count as equal and their order would depend on what the presenter delivers. Only identical names compare as zero, so the stable sort still keeps the presenter's order for those. A null name must still come before any non-null one, so I keep compareValues for the case where either name is null.

The comment in showHives describes the ordering and should mention that numbers go by value. Since the sorted result is stored in the fragment's hiveFamilies, anything else that walks this list, probably including the saving of an inspection, also gets the families in the new order. A test should pin down "A10" against "A2", "A01" against "A1", "A-1" against "A1", a null name against a non-null one, and a digit run too long for a Long.

@@ -115,8 +115,8 @@
 
     override fun showHives(hiveFamilies: List<HiveFamilyQueen>) {
         this.hiveFamilies.clear()
-        // Entries are ordered by hive name, e.g. "B2", "A1" become "A1", "B2"; sortedWith is
-        // stable, so equal names keep the order the presenter gave.
+        // Entries are ordered by hive name with numbers compared by value, e.g. "A10", "A2" become
+        // "A2", "A10"; sortedWith is stable, so equal names keep the order the presenter gave.
         this.hiveFamilies.addAll(hiveFamilies.sortedWith(HiveFamilyComparator()))
         adapter.notifyDataSetChanged()
     }
@@ -194,11 +194,42 @@
     }
 
     /**
-     * compareValues accepts nullable values and orders a null name before any non-null one.
+     * Compares digit runs in hive names by numeric value and all other characters as text.
+     * A null name is ordered before any non-null one.
      */
     class HiveFamilyComparator : Comparator<HiveFamilyQueen> {
-        override fun compare(o1: HiveFamilyQueen, o2: HiveFamilyQueen) =
-            compareValues(o1.hive.name, o2.hive.name)
+        // A part is a whole digit run or one other character, e.g. "A10" -> "A", "10".
+        private val namePart = Regex("[0-9]+|[^0-9]")
+
+        override fun compare(o1: HiveFamilyQueen, o2: HiveFamilyQueen): Int {
+            val name1: String? = o1.hive.name
+            val name2: String? = o2.hive.name
+            if (name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+
+            val parts1 = namePart.findAll(name1).map { it.value }.toList()
+            val parts2 = namePart.findAll(name2).map { it.value }.toList()
+            for ((part1, part2) in parts1.zip(parts2)) {
+                val result = compareParts(part1, part2)
+                if (result != 0) return result
+            }
+
+            // Names such as "A01" and "A1" tie by value, so the plain text decides.
+            val result = parts1.size.compareTo(parts2.size)
+            return if (result != 0) result else name1.compareTo(name2)
+        }
+
+        private fun compareParts(part1: String, part2: String): Int {
+            if (part1[0] !in '0'..'9' || part2[0] !in '0'..'9') {
+                return part1.compareTo(part2)
+            }
+            // Without leading zeros the longer run is the larger number, whatever its length.
+            val number1 = part1.trimStart('0')
+            val number2 = part2.trimStart('0')
+            val result = number1.length.compareTo(number2.length)
+            return if (result != 0) result else number1.compareTo(number2)
+        }
     }
 
     companion object {
